When the album's like state fails to load, the failure is silently ignored, the heart keeps whatever drawable it started with and liked stays false. A tap then posts a like even if the user already liked this album. So the toggle acts on a guess. The same happens if the user taps before the server has answered.

The heart should look visibly not ready until the real state is known. A failed load should be reported to the user. Tapping the heart while the state is unknown should fetch the state again instead of sending a like or unlike.

The screen keeps a single boolean, liked, that mirrors the server's favourite flag. It starts as false and is only corrected when loadLikeState gets an answer. loadLikeState runs once, at the end of onCreate. Its onFailure handler is empty, and its javadoc says failures are ignored so the icon keeps its current drawable. The click handler likeImg checks the login state and then calls toggleLike(liked ? 0 : 1) without asking whether liked was ever confirmed.

This causes a real problem. Suppose the detail request fails, or the user taps the heart in the moment before the reply arrives. liked is still its initial false, so the tap posts add=1. For an album the user has already liked, that is the wrong request. The heart also looks like an ordinary "not liked" heart, so nothing tells the user that it is showing a guess. The same gap opens when the reply parses but its data is null. That line throws before liked is assigned, and the screen keeps acting on the default.

I want the screen to separate "the server said not liked" from "we don't know yet". A second boolean, likeStateKnown, does that. It becomes true only after the line that reads result.data.fav has run, so every path that fails leaves it false. These paths are a network failure, a body too short for substring(2), and a null data field. I also want a loadingLikeState flag. A user who taps repeatedly while a fetch is in flight should not start a pile of parallel requests for the same answer. loadLikeState sets the flag at its start. The first line of onSuccess clears it, before anything that can throw, and onFailure clears it too. Because of that ordering, a parse exception cannot leave the flag stuck at true and block every later retry.

In likeImg the new check goes after the two login checks, not before them. A user who is not logged in should still be sent to LoginActivity, or shown the VIP dialog, exactly as today. Only a logged-in user with an unknown state gets the new behaviour. That tap calls loadLikeState again, if no fetch is already running, and returns without posting anything. I considered letting the tap show a snackbar as well. The failure handler already shows net_wrong, and a successful retry updates the heart by itself, so one message per failure is enough.

For the visual cue I dim the heart with setAlpha(0.5f) when a fetch starts, and restore it to 1f when the state is known. ImageView inherits setAlpha from View, so this needs no new import and no new drawable. Swapping in a third "unknown" drawable would need a resource that does not exist. Disabling the view would also be wrong, because disabling would remove the tap that now acts as the retry. For the failure message I reuse the net_wrong snackbar on recyclerView, the same call toggleLike already makes. The screen's failures then look alike, and no new string resource is needed. A snackbar with a "retry" action would be neater, but it needs a label string that does not exist. The heart tap covers the retry.

toggleLike itself needs no change. It can only be reached now once likeStateKnown is true. Its own failure path shows net_wrong and leaves liked alone, which keeps the known state correct. Its success path sets liked from add, which is also a known state. likeStateKnown never goes back to false after it is set, so a failed toggle does not make the heart dim again. That is right, because the last confirmed state is still valid.

Some comments also need mending. The javadoc on loadLikeState promises that failures are ignored, which will no longer be true. I rewrite it to describe the dimming, the flags and the snackbar. The comment above the fav line says a null data "throws instead of changing the icon". I extend it to say the state also stays unknown. The comment before the loadLikeState call in onCreate says the heart updates only once the server replies. I add that it stays dimmed until then.

Here is one example. The detail request fails with a network error. Today, liked stays false, the heart shows its layout drawable at full opacity, nothing is shown, and the next tap posts add=1. With the change, the heart sits at alpha 0.5, net_wrong is shown, and the next tap calls loadLikeState again. Suppose that retry returns fav 1. liked becomes true, the icon becomes color_liked at alpha 1, and only the following tap posts anything, namely add=0.

Here is a second example. The reply arrives normally with fav 0 before the user touches anything. Today and after the change the outcome is the same: liked is false, the icon is color_like, and a tap posts add=1. The only visible difference is a brief dimming while the request is in flight.

A test should cover several cases. A failed load followed by a tap must produce a detail request and no addAlbum request. A tap while a load is pending must not start a second load. A reply with null data must leave the heart dimmed and make the next tap refetch. A logged-out tap must still open LoginActivity whatever the like state is.

@@ -56,6 +56,13 @@
      * heart drawable is shown.
      */
     private boolean liked = false;
+    /**
+     * True once the server has told us the favourite state. Until then liked is only a default,
+     * and a tap asks for the state again instead of posting a guess.
+     */
+    private boolean likeStateKnown = false;
+    /** True while loadLikeState waits for a reply, so repeated taps do not start another fetch. */
+    private boolean loadingLikeState = false;
 
     /**
      * gridAdapter is created here, so onCreate and onResume depend on this having run. Images that
@@ -142,25 +149,40 @@
             Navigator.showVipDialog(this);
             return;
         }
+        if (!likeStateKnown) {
+            // Posting either value now would be a guess, so fetch the state again instead.
+            if (!loadingLikeState) {
+                loadLikeState();
+            }
+            return;
+        }
         toggleLike(liked ? 0 : 1);
     }
     /**
      * Fetches the album detail by id and sets liked from its fav field, where 1 means liked.
-     * Failures are ignored, so the icon keeps its current drawable.
+     * The heart stays dimmed until the state is known. A failure shows the net_wrong snackbar and
+     * leaves the state unknown, so the next tap on the heart fetches it again.
      */
     public void loadLikeState(){
+        loadingLikeState = true;
+        likeImg.setAlpha(0.5f);
         FinalHttp c = new FinalHttp();
         AjaxParams param = RequestSigner.createSignedParams();
         param.put("id", "" + album.id);
         c.post(ApiUrls.getAlbumDetailUrl, param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, so a reply that fails to parse still allows a later retry.
+                loadingLikeState = false;
                 s = s.substring(2);
                 s = ResponseDecoder.decode(s);
                 BaseResult<AlbumModel> result = jsonParser.fromJson(s, new com.google.gson.reflect.TypeToken<BaseResult<AlbumModel>>() {
                 }.getType());
-                // A reply whose data is null throws at this line instead of changing the icon.
+                // A reply whose data is null throws at this line instead of changing the icon,
+                // and the state stays unknown.
                 liked = result.data.fav == 1;
+                likeStateKnown = true;
+                likeImg.setAlpha(1f);
                 if (liked) {
                     likeImg.setImageResource(R.drawable.color_liked);
                 } else {
@@ -170,7 +192,8 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-
+                loadingLikeState = false;
+                Snackbar.make(recyclerView, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
             }
         });
     }
@@ -211,7 +234,7 @@
         }
         gridAdapter.setData(roles);
         gridAdapter.notifyDataSetChanged();
-        // Runs last, so the heart updates only once the server replies.
+        // Runs last, so the heart updates only once the server replies and stays dimmed until then.
         loadLikeState();
     }
 
